The one-to-one call listener repeats the same three lines in each of its four callbacks: build an intent on the incall action, put the state number under the "mCListener" extra, and send it. The action string and extra key are typed out four times. The meaning of 0 to 3 lives only in a comment. A typo in any copy would silently break the call screen for one state. The broadcast should be built in one place with named states, and receivers must get exactly the same action, extra key and values as today.

Today mCListener reports call progress by broadcasting. onConnecting, onConnected, onDisconnected and onVideo each create a new Intent for "com.galralix.ksbm.incall", put an int under the extra key "mCListener", and call mContext.sendBroadcast. The only thing that differs between the four copies is the number: 0, 1, 2 or 3. What those numbers mean is written in a two-line comment at the top of onConnecting and nowhere else. The literals themselves carry no meaning.

This is a protocol shared with the call activities, which probably read the same extra in their own receivers. So the duplication is more than cosmetic. If one callback is edited and its action string or key drifts, that state stops reaching the screen. Nothing in the file would show the mismatch. A reader also has to cross-check each bare number against the comment to know what a callback reports.

I want one private method that builds and sends the state broadcast, plus named constants for the action, the extra key and the four state values. Each callback then shrinks to a single call that names the state it reports. The comment explaining the codes becomes unnecessary, because the constant names now say it. I am replacing it with a short note that points at the helper and the constants.

I considered folding this into returnValueBroadcast, another method that builds an intent from an int. It is the wrong fit. It uses a different action and different extra keys ("what" and "arg2"), and it calls setPackage. The incall broadcasts have never been limited to the package. Adding setPackage to them, or dropping it from the token broadcast, would change who receives them, and that is not a refactor. The incoming-call broadcast in onIncomingCall carries two strings and an int under three keys on a different action, so it also stays as it is.

The constants stay private. The values have to be identical to today's: action "com.galralix.ksbm.incall", key "mCListener", and 0 for connecting, 1 for connected, 2 for disconnected, 3 for video. Making them public would tempt the activities to use them, but that is a separate change to those files and not something this cleanup needs.

Ordering inside each callback must not shift. In onConnecting, enableSpeaker(true) runs first, then the ring is posted to mHandler, then the broadcast goes out. In onConnected, the speaker is enabled before the broadcast. In onDisconnected, the broadcast still goes out before mCall is set to null, and the existing comment about freeing mCall after the disconnect broadcast stays true. onVideo only broadcasts. The helper reads mContext at call time exactly as the inline code did, so it behaves the same if mContext is null after destroyRtcClient. I am not adding a guard there.

Two examples. When the SDK reports onConnected today, the code enables the speaker and sends an intent with action "com.galralix.ksbm.incall" and extra mCListener=1. Afterwards it enables the speaker and calls the helper with CALL_STATE_CONNECTED, which sends the same action with mCListener=1. When onDisconnected(486) fires, both versions send mCListener=2 and then clear mCall. The disconnect code argument is ignored in both, just as it is now.

A test should drive each of the four callbacks of mCListener and capture the broadcast intents, probably through the shadow application that the existing call test setup already works with. It should assert that the action is "com.galralix.ksbm.incall" and the "mCListener" extra is 0, 1, 2 and 3 respectively. It should also assert that onDisconnected leaves getMCall() returning null. That pins the wire values, so a later change to a constant would be caught.

@@ -55,6 +55,16 @@
 public class RTCHelper {
 
     private final static String TAG = "RTCHelper";
+
+    /**
+     * Action, extra key and state values of the call state broadcast that mCListener sends.
+     */
+    private final static String ACTION_INCALL = "com.galralix.ksbm.incall";
+    private final static String EXTRA_CALL_STATE = "mCListener";
+    private final static int CALL_STATE_CONNECTING = 0;
+    private final static int CALL_STATE_CONNECTED = 1;
+    private final static int CALL_STATE_DISCONNECTED = 2;
+    private final static int CALL_STATE_VIDEO = 3;
     /**
      * Static and replaced by each params call, so init results and token errors go to whichever JS
      * callback was set last.
@@ -276,8 +286,8 @@
 
         @Override
         public void onConnecting() {
-            // State goes out on the incall action with mCListener set to 0 (connecting), 1
-            // (connected), 2 (disconnected) or 3 (video).
+            // Each callback sends its state through broadcastCallState with one of the
+            // CALL_STATE_* values.
             enableSpeaker(true);
             // Posted to mHandler, which was built with the no-argument Handler constructor and so
             // runs on the looper of the thread that created this object.
@@ -287,24 +297,18 @@
                     RTCCallHelper.getInstance().playRing(R.raw.ty_phonering, false);
                 }
             });
-            Intent intent = new Intent("com.galralix.ksbm.incall");
-            intent.putExtra("mCListener",0);
-            mContext.sendBroadcast(intent);
+            broadcastCallState(CALL_STATE_CONNECTING);
         }
 
         @Override
         public void onConnected() {
             enableSpeaker(true);
-            Intent intent = new Intent("com.galralix.ksbm.incall");
-            intent.putExtra("mCListener",1);
-            mContext.sendBroadcast(intent);
+            broadcastCallState(CALL_STATE_CONNECTED);
         }
 
         @Override
         public void onDisconnected(int i) {
-            Intent intent = new Intent("com.galralix.ksbm.incall");
-            intent.putExtra("mCListener",2);
-            mContext.sendBroadcast(intent);
+            broadcastCallState(CALL_STATE_DISCONNECTED);
             // Freeing mCall after the disconnect broadcast lets onNewCall accept the next incoming
             // call.
             mCall = null;
@@ -312,9 +316,7 @@
 
         @Override
         public void onVideo() {
-            Intent intent = new Intent("com.galralix.ksbm.incall");
-            intent.putExtra("mCListener",3);
-            mContext.sendBroadcast(intent);
+            broadcastCallState(CALL_STATE_VIDEO);
         }
 
         @Override
@@ -550,6 +552,16 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the one-to-one call state on ACTION_INCALL under EXTRA_CALL_STATE. Unlike
+     * returnValueBroadcast it sets no package.
+     */
+    private void broadcastCallState(int state) {
+        Intent intent = new Intent(ACTION_INCALL);
+        intent.putExtra(EXTRA_CALL_STATE, state);
+        mContext.sendBroadcast(intent);
+    }
+
     public void saveSharePrefValue(String tag, String value) {
 
     }
